When several splash screen promos are active on the same day, the app shows whichever is listed first, so a long-running promo can hide a short seasonal one. Show the promo that ends soonest instead, so that overlapping campaigns work regardless of list order.

determineActivePromo walks the parsed promos and returns the first one whose start_date and end_date hold today and whose free_users_only flag suits the user. Position in the list is therefore the only priority. Suppose today is 2024-12-20, the first promo runs from 2024-01-01 to 2024-12-31, and the second runs from 2024-12-18 to 2024-12-26. Both pass the predicate, so firstOrNull returns the year-long promo, and the seasonal one never appears while it is listed second. Whoever maintains the promos has to order them by hand.

I keep the predicate exactly as it is, but use it to filter, and then take the minimum under a comparator. The earliest end date is the best main key, because the promo that ends soonest has the fewest days left to be seen, while the longer one is still there afterwards. With the dates above, the result becomes the promo ending 2024-12-26, and from 2024-12-27 the year-long one returns. Ranking by latest start alone would be the obvious alternative, but it would let a newly started open-ended promo beat one that ends tomorrow. I use the start date only to separate promos with equal end dates, where the later start wins. A priority field would need a change to the model and to the data, which this does not justify.

A missing end_date means the promo is open-ended, so it must rank last. Plain comparison would put null first, hence the separate leading key on end_date == null. For example, an open-ended promo listed before one ending 2024-12-26 is returned today, and loses under the new order. A missing start_date ranks below any given start, which follows from the descending comparison. The comparator uses take(10), as the predicate does, so that only the day counts, and yyyy-MM-dd text sorts chronologically. On a complete tie minWithOrNull keeps the earlier entry, so list order still decides there, and an empty selection still gives null.

SplashActivity passes the result on to loadData and needs no change, since the return type stays the same. One side effect is that every entry is now examined: a null entry in the JSON after a matching promo would reach the catch and give null, whereas today the search stops before it. I accept that, because a null entry ahead of the match already has that outcome. Tests should pin down the overlap in both list orders, the open-ended promo losing to a dated one, the start-date tie-break, the complete tie, and a free_users_only promo that ends soonest but is skipped for a user who does not qualify.

@@ -206,8 +206,17 @@
         }
 
         /**
-         * Returns the first promo of the product var whose dates (yyyy-MM-dd, both days included)
-         * hold today; a promo for free users only is skipped for users who can't upgrade.
+         * Orders promos that are active together: the one that ends first leads, one without an end
+         * date comes last, and on the same end date the later start leads.
+         */
+        private val PROMO_ORDER = compareBy<SplashScreenPromoAsset> { it.end_date == null }
+            .thenBy { it.end_date?.take(10) }
+            .thenByDescending { it.start_date?.take(10) }
+
+        /**
+         * Returns the promo of the product var whose dates (yyyy-MM-dd, both days included) hold
+         * today, the first by PROMO_ORDER when there are several; a promo for free users only is
+         * skipped for users who can't upgrade.
          */
         @JvmStatic
         fun determineActivePromo(context: Context): SplashScreenPromoAsset? {
@@ -221,11 +230,11 @@
                     it != UserHelper.UpgradeStatus.Status.NO_UPGRADE_AVAILABLE &&
                             it != UserHelper.UpgradeStatus.Status.NOT_UPGRADEABLE_APP
                 }
-                return promos.firstOrNull { promo ->
+                return promos.filter { promo ->
                     (promo.start_date == null || promo.start_date.take(10) <= today) &&
                             (promo.end_date == null || today <= promo.end_date.take(10)) &&
                             (!promo.free_users_only || isFreeUser)
-                }
+                }.minWithOrNull(PROMO_ORDER)
             } catch (e: Exception) {
                 Debug.v(e)
             }
